On the play history screen, the select-all button can only ever tick records. Once everything is ticked, pressing it again does nothing useful, and the only ways back are to untick records one by one or to leave select mode altogether. Make a press clear every tick when all records are already ticked, while staying in select mode, and otherwise tick everything as it does today. The button's text should show which of the two the next press will do, including after single records are ticked or unticked, and return to its usual wording on leaving select mode.

The select-all handler is one-way at present. It walks the videos list, calls setSelect(true) on each item, sets selectedCount to adapter.getDataCount(), refreshes the grid and posts 20007. Its own comment says that pressing it twice gives the same count, which is accurate and is also the gap: the second press is a wasted one. Somebody who ticks everything and then thinks better of it has no quick way to start again inside select mode.

The natural cure is to let the same button do the opposite when there is nothing left to tick. A separate clear button would need a layout change and another event code for something the existing control can carry. Leaving select mode through 20001 is no substitute either, because it hides the bottom bar as well, so the user would have to enter the mode again just to make a smaller selection.

To decide which way a press goes, I need a test for "everything is ticked". I could scan the flags on the videos, but selectedCount is already the running number behind the delete label, and select-all already equates "all" with adapter.getDataCount(). Comparing those two keeps the button and the delete label on the same source, so they cannot tell the user different things. The comment on the field says item taps move it by one, so ticking the last record by hand arrives at the same state as pressing the button.

The test also has to require a count above zero. Without that, an empty grid would compare 0 with 0 and claim that all of it is ticked, and the button would offer to clear nothing. Putting the zero check first has a second benefit: when nothing is ticked the adapter is not asked for its size at all, so refreshing the labels on the way out of select mode does not add a call on an adapter that may never have been given data.

Take five records with none ticked. Today a first press gives a count of 5 and the delete label "删除（5）", and a second press sets the flags to true again and leaves the count at 5. With the new behaviour the first press gives the same 5 and the same delete label, while the button changes to "取消全选". The second press sets every flag to false, puts the count at 0, brings the delete label back to "删除" and restores the button's usual text.

Now take the same five records fully ticked, with one then tapped off. The count is 4, so the delete label reads "删除（4）" and the button has to go back to its usual text, because the next press ticks the remaining record instead of clearing. That is why the button text belongs with the 20007 handling and not only inside the button's own action: 20007 is the point where the delete label is already rewritten from the count, and single ticks need the same treatment for both labels.

Leaving select mode is the other moment that matters. The 20001 branch sets the delete label to "删除" with its own literal and knows nothing about the select-all button, so a user who leaves with everything ticked would find a stale "取消全选" on the next visit to the mode. The comment above onEvent says that 20001 zeroes selectedCount, so a shared label refresh at that point yields "删除" and the usual select-all text by itself. One small method for both branches is better than a second pair of literals.

The usual wording of the button comes from the layout, and I do not want to repeat it in code and risk a mismatch. Reading it from mVideoAll in onCreate, before the records are loaded, gives me exactly the text to put back later. The new wording is longer, probably by a couple of characters, so the bottom bar should be looked at on a narrow screen to be sure that it fits.

Renaming the private handler to say that it toggles is safe, since only this class can call it, and the comments on the field, on onEvent and on the handler need to follow. The other classes that reach into this one call onItemClick and onDeleteConfirmed, and neither signature changes. What does change is the meaning of code 20006 when everything is already ticked. It is probably posted only from this screen, but that is worth a search before merging.

A test should pin down the round trip: none ticked, press, all ticked with the full count; press again, none ticked with a count of 0 and select mode still on. It should also cover reaching the full count by single taps, dropping one below it, and a grid with one record, where a single tick is enough to switch the text. Leaving the mode while everything is ticked should restore both labels, and pressing the button on an empty grid should leave its text alone.

@@ -61,9 +61,15 @@
     private List<Video> videos = new ArrayList<>();
     /**
      * Static, so it outlives any one activity. onCreate and leaving select mode reset it to 0,
-     * item taps move it by one, and select-all sets it to the adapter's item count.
+     * item taps move it by one, and the select-all button sets it either to the adapter's item
+     * count or, when everything is ticked already, back to 0.
      */
     public static int selectedCount;
+    /**
+     * The select-all button's wording as the layout defines it. onCreate reads it so that it can be
+     * put back after the button has offered to clear the selection.
+     */
+    private CharSequence selectAllText;
     /**
      * 0: 普通模式
      * 1: 选择模式
@@ -93,6 +99,7 @@
             mVideoDelIcon.setImageResource(R.mipmap.btn_del_nav);
         }
         selectedCount = 0;
+        selectAllText = mVideoAll.getText();
         loadRecords();
 
     }
@@ -209,8 +216,8 @@
     /**
      * Code 20002 sets editMode to 1, turns on the adapter's select mode, swaps in the btn_sub icon
      * and shows the bottom bar. Code 20001 undoes all of that and also zeroes selectedCount and
-     * resets the label. Code 20007 rewrites the label from selectedCount, while 20004 and 20006
-     * run deleteSelected and selectAll.
+     * resets both bottom labels. Code 20007 rewrites those labels from selectedCount, while 20004
+     * and 20006 run deleteSelected and toggleSelectAll.
      */
     @Override
     public void onEvent(Event event) {
@@ -233,18 +240,14 @@
             } else {
                 mVideoDelIcon.setImageResource(R.mipmap.btn_del_nav);
             }
-            mVideoDel.setText("删除");
+            updateBottomLabels();
             mVideoBottomLayout.setVisibility(View.GONE);
         } else if (event.what == 20007) {
-            if (selectedCount > 0) {
-                mVideoDel.setText("删除（" + selectedCount + "）");
-            } else {
-                mVideoDel.setText("删除");
-            }
+            updateBottomLabels();
         } else if (event.what == 20004) {
             deleteSelected();
         } else if (event.what == 20006) {
-            selectAll();
+            toggleSelectAll();
         }
     }
 
@@ -287,14 +290,35 @@
     }
 
     /**
-     * Sets selectedCount to the adapter's item count instead of adding to it, so pressing
-     * select-all twice still gives the same count. Code 20007 then refreshes the label.
-     */
-    private void selectAll() {
+     * Rewrites the delete label and the select-all button from selectedCount. The button offers to
+     * clear the selection while everything is ticked and shows its layout wording otherwise.
+     */
+    private void updateBottomLabels() {
+        if (selectedCount > 0) {
+            mVideoDel.setText("删除（" + selectedCount + "）");
+        } else {
+            mVideoDel.setText("删除");
+        }
+        mVideoAll.setText(isAllSelected() ? "取消全选" : selectAllText);
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == adapter.getDataCount();
+    }
+
+    /**
+     * Ticks every item, or unticks every item when all of them are ticked already. selectedCount
+     * is set outright instead of being moved. Code 20007 then refreshes the labels.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
         for (Video v : videos) {
-            v.setSelect(true);
-        }
-        selectedCount = adapter.getDataCount();
+            v.setSelect(select);
+        }
+        selectedCount = select ? adapter.getDataCount() : 0;
         adapter.notifyDataSetChanged();
         EventBus.getInstance().postEventCode(20007);
     }
